The mobile-games home tab spells out the same work in several places. The game-list request, with its endpoint, is written out in both the first-load path and the refresh path. The reply handler converts the result and rebuilds the grid in one undivided block. The tab type "1" is a bare literal buried in the adapter call. Please restructure the fragment so the request, the conversion and the grid binding each live in one place. Loading, refreshing and the tab type must not be able to drift apart. Behaviour, including what happens without a presenter, must stay exactly as it is.

Today the fragment asks for its games in two places. showLoading checks that presenter is not null and then calls presenter.fetchService(ApiEndpoints.vvToken). onRefresh makes the identical call without the check. The comment in showLoading already points out that pairing. The endpoint constant is therefore named twice. Anyone who changes which endpoint this tab loads, or adds an argument to the request, has to remember both spots.

The reply side is tangled in a different way. onFetchProfile does three jobs in a row. It serializes the BaseResultData to JSON through GsonHolder.getGson() and parses that JSON back as HomeTabOther. It stores the result in tabData. Then it builds a fresh HomeTabGameAdapter with context, the game list and the string "1", and sets it on gridView. The comments inside explain each job, but the jobs themselves are not separated. The "1" that marks this tab is an unexplained literal in the middle of a constructor call, and only a comment mentions that the sibling grid tabs pass "2" and "3".

I want each concern to have a single home. The request becomes one private method that holds the only reference to ApiEndpoints.vvToken. The conversion becomes a method that takes the generic result and returns a HomeTabOther. Putting a new adapter on the grid becomes a method that takes the tab data. The tab type becomes a named constant next to the fields, where its meaning can be documented once. onFetchProfile then reads as convert, remember, bind.

The delicate point is the presenter check. One obvious way to remove the duplication is to have onRefresh simply call showLoading. That would quietly give onRefresh the null guard it does not have today. A refresh with no presenter would then do nothing instead of throwing a NullPointerException, and this task is a restructuring, not a behaviour change. So the shared request method does not check presenter at all. showLoading keeps its own if around the call, and onRefresh calls the shared method directly. Both paths keep exactly the semantics they have now. The comment in showLoading that contrasts it with onRefresh stays true, and I restate the difference in onRefresh so the asymmetry is deliberate rather than accidental.

For the conversion I keep the serialize-and-reparse approach exactly. The comment about matching JSON field names and fields missing from the JSON keeping their defaults moves onto the helper, because that is where it now applies. I do not hold the Gson instance in a local. Its type would need a new import that the file does not currently have, and GsonHolder.getGson() is already called twice in the present lines, so calling it twice inside the helper changes nothing.

For binding, the helper assigns gridAdapter and calls gridView.setAdapter, as the present lines do. The earlier odd spacing inside setAdapter goes away, which is purely cosmetic. The comment about each reply replacing the old adapter, and therefore redrawing the whole grid on refresh, moves to the helper. I also note there that it relies on initView having found the grid, which the class header already states for onFetchProfile.

Order of effects inside onFetchProfile stays the same. tabData is assigned before the adapter is built. If the parsed HomeTabOther has a null data part, getData().getGame_list() throws a NullPointerException, and tabData has already been updated. That matches today, where tabData=tBB precedes the adapter construction. Keeping the local tBB and passing that same reference to the binder keeps this exact.

Two examples show the behaviour is preserved. First, suppose presenter is null. Under the present lines, initData calls showLoading, the guard fails and nothing is fetched, while onRefresh throws a NullPointerException on presenter.fetchService. Under the new lines, showLoading's guard still fails before the shared method is reached, so nothing is fetched. onRefresh calls the shared method, which dereferences presenter and throws the same NullPointerException.

Second, suppose a reply arrives whose JSON carries a data object with a game_list of three entries. Today that yields a HomeTabOther whose getData().getGame_list() holds three games, and an adapter built with those three and "1". With the new lines, the conversion helper returns the same HomeTabOther, and the binder builds the adapter with the same three games and TAB_TYPE, whose value is "1". The grid receives an equivalent adapter.

Other parts of the program keep working unchanged. newInstance is untouched, so the home fragment that adds this tab to its list still gets a fresh instance. setupFragmentComponent and the injection through HomeTabMobileGamesComponent and the subcomponent's inject method do not involve anything I am moving. All new members are private, and the constant is private static final, so no other class can come to depend on them. tabData stays package-visible with the same type. The class header comment gains a sentence saying that both loads go through one request, and that only showLoading checks the presenter first.

The callbacks that do nothing stay as empty overrides: hideLoading, setData, killMyself, onLoadMore and onReload. showMessage, launchActivity, getLayoutId, initView and initData stay unchanged.

A test should pin down the parts that could plausibly break. Calling onRefresh on a fragment with a mocked presenter should invoke fetchService once with ApiEndpoints.vvToken. Calling showLoading with a null presenter should not throw, while onRefresh with a null presenter still does. Feeding onFetchProfile a result containing a known game list should leave tabData holding that list and leave gridView with a HomeTabGameAdapter constructed with type "1".

@@ -4,7 +4,8 @@
  * onFetchProfile, which turns the generic result into a HomeTabOther, keeps it in tabData and puts
  * a new HomeTabGameAdapter on the grid. initView must have found the grid before that reply
  * arrives, because onFetchProfile uses gridView. A refresh repeats the same request, and the
- * remaining view callbacks do nothing.
+ * remaining view callbacks do nothing. Both the first load and a refresh go through one request
+ * method; only showLoading checks the presenter before using it.
  */
 package com.solrovan.ne.rentalnumber.mvp.ui.fragment;
 
@@ -32,6 +33,9 @@
 
 public class HomeTabMobileGamesFragment extends WEFragment<ServicePresenter>
 		implements ProfileContract.View2 {
+	// Tab type handed to HomeTabGameAdapter; the other grid tabs pass "2" and "3".
+	private static final String TAB_TYPE = "1";
+
 	private HomeTabGameAdapter gridAdapter;
 	private GridView gridView;
 	HomeTabOther tabData;
@@ -56,7 +60,7 @@
 		// Guards against a presenter that has not been set; onRefresh below makes the same call
 		// without this check.
 		if (presenter != null) {
-			presenter.fetchService(ApiEndpoints.vvToken);
+			requestGames();
 		}
 	}
 
@@ -67,8 +71,9 @@
 
 	}      
 	@Override
-	public void onRefresh() {  
-		presenter.fetchService(ApiEndpoints.vvToken);
+	public void onRefresh() {
+		// Same request as showLoading, but without its presenter check.
+		requestGames();
 
 	}
 
@@ -121,15 +126,35 @@
 	}
 	@Override
 	public void onFetchProfile(BaseResultData orderStatusNumberData) {
-		// Serializing and reparsing converts the generic result into HomeTabOther by matching JSON
-		// field names; fields missing from the JSON keep their defaults.
-		String str=GsonHolder.getGson().toJson(orderStatusNumberData);
-		HomeTabOther	tBB= GsonHolder.getGson().fromJson(str,HomeTabOther.class);
+		HomeTabOther tBB = toTabData(orderStatusNumberData);
 		tabData=tBB;
-		// Each reply builds a new adapter and replaces the old one, so a refresh redraws the whole
-		// grid; this tab passes "1", while the other grid tabs pass "2" and "3".
-		gridAdapter = new HomeTabGameAdapter(context,tBB.getData().getGame_list(),"1");
-		gridView.setAdapter(      gridAdapter);
+		bindGames(tBB);
+	}
+
+	/**
+	 * Sends this tab's game-list request. Every load goes through here so the endpoint is named
+	 * once; callers decide whether the presenter has to be checked first.
+	 */
+	private void requestGames() {
+		presenter.fetchService(ApiEndpoints.vvToken);
+	}
+
+	/**
+	 * Serializing and reparsing converts the generic result into HomeTabOther by matching JSON
+	 * field names; fields missing from the JSON keep their defaults.
+	 */
+	private HomeTabOther toTabData(BaseResultData result) {
+		String str=GsonHolder.getGson().toJson(result);
+		return GsonHolder.getGson().fromJson(str,HomeTabOther.class);
+	}
+
+	/**
+	 * Builds a new adapter for the given tab data and replaces the old one, so a refresh redraws
+	 * the whole grid. initView must already have found the grid.
+	 */
+	private void bindGames(HomeTabOther data) {
+		gridAdapter = new HomeTabGameAdapter(context,data.getData().getGame_list(),TAB_TYPE);
+		gridView.setAdapter(gridAdapter);
 	}
 
 
